Writing cart prices repeats setup work that never varies. Every time a cart prices object is serialised, the writer assembles the adapter chains for all six summary fields from scratch, uses each chain once and throws it away. The chains depend on nothing in the call, so the effort is wasted on every cart written.

Make writing cart prices cheaper by doing that setup no more than once. The JSON must stay exactly as it is today: same field names, same order, same handling of each value. Existing callers must not need any change.

The write path spends its effort in two ways: it emits names and values, which is its job, and it builds the adapters it needs to do so. The second part sits inside the method body, so it runs again on every call. For applied_taxes the present line nests B3.d_2.b, B3.d_2.a, B3.d_2.b and B3.d_2.c around AmountAdapter3.INSTANCE, calls g on the result once, and drops it.

Counting the helper calls shows the size of it. applied_taxes and discounts take four each, grand_total takes one, and the three subtotal fields take two each, which makes fifteen per cart prices object. Each of those calls probably returns a fresh wrapper object, so this is likely garbage as well as time. None of it depends on the writer, on customScalarAdapters or on the prices: the only inputs are INSTANCE fields and the literal false.

That makes the chains constants in all but name, and I want to treat them as such. Each of the six becomes a private static final field beside RESPONSE_NAMES, which already holds a fixed value in the same manner. The write method then only picks the right constant and calls g on it with the same three arguments it passes now.

I considered a narrower version that hoists only the two four-call chains, since they cost the most. That would leave seven helper calls per write and a method that mixes two styles for no reason. I also considered building the chains lazily on the first write, which would spare a process that only ever reads. It would add a holder or a check for the sake of fifteen calls in total, and I don't think that pays for itself.

Take a prices object whose appliedTaxes holds two entries and whose discounts is null. Today the write runs the fifteen helper calls one chain at a time, each chain just before its own value is written, and hands the two-entry list to the applied_taxes chain and null to the discounts chain. Afterwards it runs no helper calls of its own and hands the same list and the same null to chains nested in the same way, so the output should be identical. Over a hundred such writes, the present lines make fifteen hundred helper calls, while the new ones make fifteen, all during class initialisation.

The nesting has to be carried over exactly, because it is not uniform. Only applied_taxes and discounts have the extra B3.d_2.a layer, and grand_total alone lacks the outer B3.d_2.b call. The comment that explains this stands above the writes today, and it would be misleading there once the chains live elsewhere, so it moves to the constants. The file's opening comment also needs to say that a new summary field now means a constant as well as a write.

Sharing brings one condition: the chains must hold no state from one write to the next, since two threads may now use the same one. That is probably so, because the innermost adapters are already shared through their INSTANCE fields, but the classes returned by B3.d_2.b, B3.d_2.a and B3.d_2.c should be checked for it. I type the constants as B3.a, the interface this class itself implements. The helpers probably all return that or a subtype, and the compiler will settle the question.

Initialisation order deserves a glance too. INSTANCE is created before the new constants are assigned, but they are only used inside the write method, so an ordinary caller arriving after class initialisation sees them all set. Loading the class will now also touch the six field adapters, even if the first use is a read. That would matter only if one of them referred back to this class while initialising, which is unlikely for adapters of plain amounts and values. CartFragment2 goes through INSTANCE for both reading and writing, and neither the field nor the method signatures move.

A test should pin the output, not the timing. Writing one fully populated object and comparing the whole JSON text fixes the names and the order of the six fields. A second case with null in the fields that may be null guards the uneven nesting, where a slip in copying would most easily hide. Writing two different objects one after the other through the same INSTANCE, and checking that the second carries nothing over from the first, covers the sharing.

@@ -3,8 +3,10 @@
  * same level, to and from CartPricesWrapper. Reading looks only for __typename itself. Once the
  * switch leaves case 0, it calls reader.K() and hands the same reader to
  * PriceSummaryAdapter.readPriceSummary for the rest. Writing does not delegate back: it emits
- * __typename and then writes six summary fields inline, each through its own adapter. A field
- * added to or removed from the summary therefore has to be changed in this writer as well.
+ * __typename and then writes six summary fields inline, each through its own adapter. Those six
+ * adapters are the same for every call, so they are built once as constants and not per write.
+ * A field added to or removed from the summary therefore has to be changed in this writer as
+ * well, both in the constants and in the method that uses them.
  */
 package app.cart.graphql;
 
@@ -19,6 +21,23 @@
 public final class CartPricesAdapter implements B3.a {
    public static final CartPricesAdapter INSTANCE = new CartPricesAdapter();
    public static final List RESPONSE_NAMES = Collections.singletonList("__typename");
+
+   // Adapters for the six summary fields, in the order they are written. They depend on nothing
+   // in the call, so every write shares them. applied_taxes and discounts have one extra
+   // B3.d_2.a layer between the B3.d_2.b calls, and grand_total is the only one without the
+   // outer B3.d_2.b call.
+   private static final B3.a APPLIED_TAXES_ADAPTER =
+      B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(AmountAdapter3.INSTANCE, false))));
+   private static final B3.a DISCOUNTS_ADAPTER =
+      B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(LabelAmountAdapter.INSTANCE, false))));
+   private static final B3.a GRAND_TOTAL_ADAPTER =
+      B3.d_2.c(DoubleValueAdapter5.INSTANCE, false);
+   private static final B3.a SUBTOTAL_EXCLUDING_TAX_ADAPTER =
+      B3.d_2.b(B3.d_2.c(ValueWrapperAdapter.INSTANCE, false));
+   private static final B3.a SUBTOTAL_INCLUDING_TAX_ADAPTER =
+      B3.d_2.b(B3.d_2.c(ValueAdapter2.INSTANCE, false));
+   private static final B3.a SUBTOTAL_WITH_DISCOUNT_EXCLUDING_TAX_ADAPTER =
+      B3.d_2.b(B3.d_2.c(AmountAdapter4.INSTANCE, false));
 
    @Override
    public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -58,20 +77,19 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(prices, "value");
-      // The six summary fields follow in a fixed order. applied_taxes and discounts have one extra
-      // B3.d_2.a layer between the B3.d_2.b calls, and grand_total is the only one without the
-      // outer B3.d_2.b call.
+      // The six summary fields follow in a fixed order, each through its shared adapter constant.
+      // Build no adapters here: this runs for every cart prices object written.
       writer.U("applied_taxes");
-      B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(AmountAdapter3.INSTANCE, false)))).g(writer, customScalarAdapters, prices.appliedTaxes);
+      APPLIED_TAXES_ADAPTER.g(writer, customScalarAdapters, prices.appliedTaxes);
       writer.U("discounts");
-      B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(LabelAmountAdapter.INSTANCE, false)))).g(writer, customScalarAdapters, prices.discounts);
+      DISCOUNTS_ADAPTER.g(writer, customScalarAdapters, prices.discounts);
       writer.U("grand_total");
-      B3.d_2.c(DoubleValueAdapter5.INSTANCE, false).g(writer, customScalarAdapters, prices.grandTotal);
+      GRAND_TOTAL_ADAPTER.g(writer, customScalarAdapters, prices.grandTotal);
       writer.U("subtotal_excluding_tax");
-      B3.d_2.b(B3.d_2.c(ValueWrapperAdapter.INSTANCE, false)).g(writer, customScalarAdapters, prices.subtotalExcludingTax);
+      SUBTOTAL_EXCLUDING_TAX_ADAPTER.g(writer, customScalarAdapters, prices.subtotalExcludingTax);
       writer.U("subtotal_including_tax");
-      B3.d_2.b(B3.d_2.c(ValueAdapter2.INSTANCE, false)).g(writer, customScalarAdapters, prices.subtotalIncludingTax);
+      SUBTOTAL_INCLUDING_TAX_ADAPTER.g(writer, customScalarAdapters, prices.subtotalIncludingTax);
       writer.U("subtotal_with_discount_excluding_tax");
-      B3.d_2.b(B3.d_2.c(AmountAdapter4.INSTANCE, false)).g(writer, customScalarAdapters, prices.subtotalWithDiscountExcludingTax);
+      SUBTOTAL_WITH_DISCOUNT_EXCLUDING_TAX_ADAPTER.g(writer, customScalarAdapters, prices.subtotalWithDiscountExcludingTax);
    }
 }
